Following a conversation from a source stream opens one more live feed for every item the source emits, and the earlier feeds stay open. After two items, each matching conversation change arrives twice, and it keeps growing with the source. That suits callers who want one copy per item, but a caller whose source merely signals "start following again" has no way to get each change once. Please offer a way to follow a conversation in which a new source item replaces the feed from the item before it. The existing behaviour must stay as it is for current callers.

The present code hands every source item to flatMap, and each item produces a filtered view of the session's conversation changes. flatMap merges what it is given and never lets go of an inner stream because a newer one has arrived, so the number of open feeds equals the number of items seen so far, as long as the session stream does not complete. The header comment says as much: two source items give two parallel subscriptions and each matching change is emitted twice. For a source that fires repeatedly, that is both duplicate output and a steadily growing set of subscriptions.

Take a conversationId of "c7" and a source that emits A and then B, after which the session publishes one change with id "c7". Today the subscriber receives that change twice, once through the feed opened by A and once through the one opened by B. With a third item it would be three times. In the new mode B closes A's feed, so the same sequence delivers the change once, and a third item makes no difference to that count. A change with id "c8" gives nothing in either mode, because the filter on the id is the same.

I don't want to change what assignedConversation returns. The merging is documented in the header, and some caller may well count on one emission per source item, so replacing flatMap outright would alter results silently. A second entry point, assignedConversationLatest, leaves the existing method with its signature and its output, and makes the choice readable at the call site. A boolean on the public method would work too, but a bare true there says little about what it turns on. Internally a flag is fine, since the deferred step is private and both public methods can share it.

switchMap is the operator that matches the wish exactly: it disposes the previous inner subscription and follows only the newest. Removing duplicates afterwards with something like distinctUntilChanged would be worse, since it would hide the extra feeds without closing them, and it could also swallow two genuine consecutive updates that happen to compare equal. Taking only the first source item would give a single feed as well, but it would ignore later items altogether. The session's stream is looked up again for every item, and I want to keep that, so that a later item moves the feed to whatever stream the session offers at that moment.

The rest of the chain can be reused untouched. The function that maps an item to the filtered stream doesn't care which operator calls it, so the only branch needed is at the point where the source is mapped. The new method also defers, like the existing one, so nothing is looked up before somebody subscribes, and it makes the same parameter checks.

There are a few edges to be clear about. If the source never emits, nothing is followed and nothing comes out, in both modes. If the source completes, switchMap keeps the current inner stream running, so the last feed stays live, just as the merged feeds do. A change that arrives between the first and the second item is delivered once either way, since only one feed is open then.

The handover deserves some care. switchMap drops the old subscription before it opens the new one, so a change published from another thread in that brief moment could be missed if the session stream is hot and doesn't replay. I accept that for this mode, because overlapping the two feeds would bring the duplicates back. If the session stream does replay its last value on subscription, each new item would repeat that value; that still has to be checked, but it would apply to the merging mode as well.

A test should drive both methods with a subject as the source and a controllable session stream. It should pin two emissions for the old method and one for the new after two items and one matching change, and no emission for another id or a null id. It should also assert that the new mode leaves one observer on the session stream after several items, and none once the subscriber disposes. That last pair matters most, since it separates replacing a feed from merely hiding its duplicates.

@@ -5,6 +5,10 @@
  * updates whose non-null id equals the requested id pass. Because flatMap merges the inner
  * streams, two source items give two parallel subscriptions, and each matching change is emitted
  * twice.
+ *
+ * assignedConversationLatest applies the same filter but joins the inner streams with switchMap. A
+ * new source item then ends the feed of the item before it, so only one subscription is open at a
+ * time and each matching change is emitted once.
  */
 package app.conversation;
 
@@ -31,15 +35,38 @@
         Intrinsics.checkNotNullParameter(conversationId, "conversationId");
         // Deferring builds the flatMap chain afresh for each subscriber, so AccountSession is not
         // touched until something subscribes.
-        Observable defer = Observable.defer(() -> assignedConversation$lambda$4(source, conversationId));
+        Observable defer = Observable.defer(() -> assignedConversation$lambda$4(source, conversationId, false));
         Intrinsics.checkNotNullExpressionValue(defer, "defer(...)");
         return defer;
     }
 
-    private static final ObservableSource assignedConversation$lambda$4(final Observable source, final String conversationId) {
+    /**
+     * Follows one conversation like assignedConversation, but each source item replaces the feed
+     * started by the item before it. However many items the source has emitted, at most one feed
+     * is open, so a change that the session publishes once is emitted once.
+     *
+     * A change published at the very moment of the handover may be missed, because the old feed is
+     * closed before the new one opens.
+     */
+    public static final Observable assignedConversationLatest(Observable source, String conversationId) {
+        Intrinsics.checkNotNullParameter(source, "<this>");
+        Intrinsics.checkNotNullParameter(conversationId, "conversationId");
+        // Deferred for the same reason as in assignedConversation.
+        Observable defer = Observable.defer(() -> assignedConversation$lambda$4(source, conversationId, true));
+        Intrinsics.checkNotNullExpressionValue(defer, "defer(...)");
+        return defer;
+    }
+
+    private static final ObservableSource assignedConversation$lambda$4(final Observable source, final String conversationId, final boolean latestOnly) {
         Intrinsics.checkNotNullParameter(source, "$this_assignedConversation");
         Intrinsics.checkNotNullParameter(conversationId, "$conversationId");
         final Function1 function1 = o -> assignedConversation$lambda$2(conversationId, o);
+        if (latestOnly) {
+            // switchMap drops the previous item's subscription before it opens the new one, so the
+            // inner streams never overlap.
+            return source.switchMap(o -> assignedConversation$lambda$3(function1, o));
+        }
+        // flatMap keeps every earlier subscription open next to the new one.
         return source.flatMap(o -> assignedConversation$lambda$3(function1, o));
     }
 
@@ -47,7 +74,8 @@
         Intrinsics.checkNotNullParameter(conversationId, "$conversationId");
         Intrinsics.checkNotNullParameter(it, "it");
         // The session's change stream is looked up anew for every source item; the item only
-        // triggers this step and its value is otherwise unused.
+        // triggers this step and its value is otherwise unused. For assignedConversationLatest this
+        // means that only the stream from the newest lookup is still followed.
         Observable conversationChanges = AccountSession.Companion.getInstance().getConversationChanges();
         final Function1 function1 = given -> matchesConversationId(conversationId, (DataConversation) given);
         return conversationChanges.filter(o -> assignedConversation$lambda$1(function1, o));
